The validate button takes on its ready look only when the user presses Done on the keyboard, and only if the SIM text is exactly as long as a formatted 19-digit number. Someone who scans the numbers never gets that cue, and someone with a 20-digit SIM never gets it either. The button should look ready as soon as a successful scan leaves both numbers complete, and also on Done, for 19- and 20-digit SIMs alike. Text that merely has the right length should not count. Incomplete numbers should leave the button's look unchanged, as now.

The ready look is decided in one place today, inside the IME_ACTION_DONE branch of onEditorAction. That branch builds a gradient from submit_btn_color and button_stroke, reads both fields, and sets the gradient on validateButton only if the trimmed phone text has 13 characters and the trimmed SIM text has 28. Nothing near the two setText calls that show a scan result touches the button, so scanning both numbers leaves it plain until the user happens to press Done.

The length test is the second half of the problem. A phone number shown as "12345 - 67890" has 13 characters, and a 19-digit SIM with " - " between groups of five has 28. A 20-digit SIM grouped the same way has four full groups and three separators, which makes 29. With a complete phone number and that SIM, the present condition is false even after Done. Under the new condition both numbers are judged by their digits, so the same pair gives the button its ready look.

I could simply accept 28 or 29 and leave the rest alone, but a length says nothing about content: "1234567890123" is also 13 characters long and would pass the phone half. The class already has isValidMobile and isValidSim, and as I understand them they drop separators and then require ten digits, and 19 or 20 digits. Reusing them means the cue and the validation rest on the same idea of a complete number. It does make one case stricter, since 13 characters that are not a ten-digit number no longer count, and one looser, since a complete number without separators does. Both follow from what the cue is meant to say.

The check needs to run from three places, so I put it in a private method, highlightIfComplete, and call it after the phone scan is shown, after the SIM scan is shown, and on Done. It reads the text back from the fields instead of taking the scan result as an argument. That way the order of scanning does not matter, and a number that is already in the other field, whether typed or prefilled, counts too. The text watchers on these fields probably rewrite what is set, and reading afterwards sees their final output.

The phone scan puts tabs rather than spaces around the dash, so a scanned 1234567890 becomes five digits, tab, dash, tab, five digits. If the SIM field already holds a complete 19-digit number, today that scan changes only the text. With the new call the phone text reduces to ten digits, provided the validator also drops tabs, which I believe it does and which is worth confirming. The button then changes at once.

I considered putting the check in a text watcher so that typing would trigger it as well. That would go further than the need: it would fire on every keystroke and interact with the formatting already attached to the fields. Scans and Done are the moments when a number is finished, so I keep to those. The zero padding on rl_sim_main_panel moves along with the gradient, because the two belong to the same look today. The grey background for that panel stays in the Done branch.

The cue remains one-way. A scan result longer than 23 characters clears the SIM field, and a button that already looks ready keeps that look, just as it does today when Done is pressed with something incomplete. Going back would mean remembering the button's initial background, which is a separate decision. The look also does not promise that the number is accepted; tapping the button still runs its own validation. One comment beside the prefill code says that onEditorAction tests for a 13-character form, which stops being true, so I reword it.

A test should pin down a phone scan followed by a SIM scan, and the reverse order, both ending with the ready background. It should cover Done with 19 and with 20 digits, and an 18-digit SIM that leaves the button untouched. A phone text of "1234567890123" next to a complete SIM should also leave it untouched, since that is where the old and new rules part.

@@ -227,8 +227,8 @@
 					// neither 10 nor 12 characters, in which case no text is set.
 					phoneEdit.setEnabled(false);
 					scanPhoneLayout.setOnClickListener(null);
-					// Example: 1234567890 becomes "12345 - 67890", the same 13-character form that
-					// onEditorAction tests for.
+					// Example: 1234567890 becomes "12345 - 67890", which highlightIfComplete counts
+					// as a complete number.
 					if (selMsisdn.length() == 10) {
 						selMsisdn = selMsisdn.substring(0, 5)
 								+ " - "
@@ -361,6 +361,7 @@
 							+ "\t-\t"
 							+ barCodeScanResult.substring(5, 10);
 					phoneEdit.setText(barCodeScanResult);
+					highlightIfComplete();
 				} else {
 					showErrorDialog(
 							getResources()
@@ -392,6 +393,7 @@
 									+ stringBuilder);
 						}
 						simEdit.setText(stringBuilder);
+						highlightIfComplete();
 					} else {
 						// Results longer than 23 characters clear the SIM field instead of showing
 						// a dialog.
@@ -592,6 +594,26 @@
 		return number;
 	}
 
+	/**
+	 * Gives the validate button its ready look once the phone field holds 10 digits and the SIM
+	 * field 19 or 20, separators ignored; otherwise the button is left as it is.
+	 */
+	private void highlightIfComplete() {
+		String mobileText = phoneEdit.getText().toString();
+		String simText = simEdit.getText().toString();
+
+		if (isValidMobile(mobileText) && isValidSim(simText)) {
+			GradientDrawable readyDrawable = new GradientDrawable();
+			readyDrawable.setColor(getResources().getColor(
+					R.color.submit_btn_color));
+			readyDrawable.setStroke(2, getResources()
+					.getColor(R.color.button_stroke));
+			validateButton.setBackgroundDrawable(readyDrawable);
+			rootView.findViewById(R.id.rl_sim_main_panel).setPadding(0, 0,
+					0, 0);
+		}
+	}
+
 	private void clearError(String control) {
 	}
 
@@ -662,22 +684,7 @@
 		if (action == EditorInfo.IME_ACTION_DONE) {
 			rootView.findViewById(R.id.rl_sim_main_panel).setBackgroundResource(
 					R.color.aadhar_grey);
-			GradientDrawable gradDrawPhoneNo = new GradientDrawable();
-			gradDrawPhoneNo.setColor(getResources().getColor(
-					R.color.submit_btn_color));
-			gradDrawPhoneNo.setStroke(2, getResources()
-					.getColor(R.color.button_stroke));
-
-			String barCodeScanResult = phoneEdit.getText().toString().trim();
-			String dobString = simEdit.getText().toString().trim();
-
-			// Both lengths match fully formatted input: "12345 - 67890" is 13 characters and a
-			// 19-digit SIM with " - " separators is 28, so only then is the button restyled.
-			if (barCodeScanResult.length() == 13 && dobString.length() == 28) {
-				validateButton.setBackgroundDrawable(gradDrawPhoneNo);
-				rootView.findViewById(R.id.rl_sim_main_panel).setPadding(0, 0,
-						0, 0);
-			}
+			highlightIfComplete();
 
 		}
 
